Several getters in the class that wraps a reflected method take more steps than their work needs. They name values that are used exactly once, fill a list by hand where each element is simply wrapped, and fetch the same wrapped method repeatedly within one getter. This hides how little each one does. Simplify the getters for the return type, the origin, the type parameters and the value parameters so that each reads as the single conversion it is. Results must not change: same values, same order, same nulls, and the type parameter list must stay modifiable.

Each of these getters does one small thing: it asks the reflected method for something and hands the answer to a wrapper. The code around that step is larger than the step itself. In getReturnType, a local called factory holds ReflectType.Factory, another holds the generic return type, and the last line finally combines them. Neither name tells the reader more than the expression it stands for, and each is used once.

The other getters have the same shape of problem. getOrigin spreads a choice between a value and null over an if block and a separate return. getTypeParameters declares an array, a presized ArrayList and a loop just to wrap every element. getValueParameters calls getMember() three times and parks two of the answers in locals, while the third, isVarArgs(), goes straight into the call, so the three arguments are treated unevenly for no reason.

I want each body to be the conversion and little else. For the return type that means calling create on ReflectType.Factory directly with the generic return type. getOrigin already calls ReflectAnnotationArgument.Factory.create in that direct style, so this also makes the two consistent. In getOrigin I keep the defaultValue local, because it is both tested and passed on, and reading it twice would be worse than naming it. Only the branching collapses, into one conditional expression.

For the type parameters I use a stream that maps each variable through the ReflectTypeParameter constructor. The tempting ending is Collectors.toList(), but its documentation promises nothing about the kind or mutability of the list. Today the getter returns a plain ArrayList, and some caller may probably add to it or sort it. Collecting with toCollection(ArrayList::new) keeps that exactly. What goes away is the presizing, which only affects internal capacity; methods declare very few type variables, so I accept that in exchange for dropping the loop.

For the value parameters I fetch the method once into a local and pass the three reads as arguments. Java evaluates arguments left to right, so the generic types are still read first, then the annotations, then the varargs flag, and createValueParameters receives the same three values in the same positions. I considered a helper that bundles the three, but with a single call site it would only move the clutter elsewhere.

Take a method declared as <K, V> Map<K, V> merge(Map<K, V> a, Map<K, V> b). Today getTypeParameters allocates a list with capacity 2, loops twice and returns wrappers for K and V in that order. With the stream it returns an ArrayList with wrappers for K and V in that order. For void clear() the array is empty, so the present loop never runs and the result is an empty list; the stream collects nothing and also gives a new, empty, modifiable ArrayList.

For getOrigin, an annotation element int size() default 0 is the input worth checking. getDefaultValue returns a boxed Integer 0, which is not null, so both the present if and the conditional expression call create with 0 and null as its arguments. An element String name() without a default yields null from getDefaultValue, and both forms return null without touching the factory. The condition itself stays the same non-null test, so ordinary methods keep yielding null as well.

The imports have to follow: Annotation, Type and TypeVariable serve only the locals that disappear, while Arrays and Collectors come in for the stream. Method and ArrayList remain in use. Tests should pin down the order and size of the type parameters for a generic method, an empty list that still accepts an added element for a non-generic one, a null origin without a default, and a non-null origin for a default of 0. A varargs method with an annotated parameter would cover the argument order in getValueParameters.

@@ -7,12 +7,11 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
-import java.lang.reflect.Type;
-import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public final class ReflectMethod extends ReflectMember implements MethodElement {
     @NotNull
@@ -34,9 +33,7 @@
     public ReflectType getReturnType() {
         // The generic return type keeps its type arguments, so List<String> is converted rather
         // than the raw List.
-        ReflectType.Factory factory = ReflectType.Factory;
-        Type genericReturnType = getMember().getGenericReturnType();
-        return factory.create(genericReturnType);
+        return ReflectType.Factory.create(getMember().getGenericReturnType());
     }
 
     @Override
@@ -45,32 +42,31 @@
         // getDefaultValue is non-null only for an annotation element that declares a default;
         // every other method yields null here.
         Object defaultValue = getMember().getDefaultValue();
-        if (defaultValue != null) {
-            return ReflectAnnotationArgument.Factory.create(defaultValue, null);
-        }
-        return null;
+        return defaultValue != null
+                ? ReflectAnnotationArgument.Factory.create(defaultValue, null)
+                : null;
     }
 
     @Override
     @NotNull
     public List<ReflectTypeParameter> getTypeParameters() {
-        TypeVariable<Method>[] typeParameters = getMember().getTypeParameters();
-        // Presized to the parameter count; a non-generic method gives an empty list.
-        ArrayList<ReflectTypeParameter> arrayList = new ArrayList<>(typeParameters.length);
-        for (TypeVariable<Method> typeVariable : typeParameters) {
-            arrayList.add(new ReflectTypeParameter(typeVariable));
-        }
-        return arrayList;
+        // One wrapper per type variable, in declaration order; a non-generic method gives an empty
+        // list. Collected into an ArrayList so that the result stays modifiable.
+        return Arrays.stream(getMember().getTypeParameters())
+                .map(ReflectTypeParameter::new)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
     @NotNull
     public List<NamedItem2> getValueParameters() {
-        Type[] genericParameterTypes = getMember().getGenericParameterTypes();
-        Annotation[][] parameterAnnotations = getMember().getParameterAnnotations();
+        Method method = getMember();
         // Annotations come as one array per parameter, in the same order as the types, and the
         // varargs flag is passed along with them.
-        return createValueParameters(genericParameterTypes, parameterAnnotations, getMember().isVarArgs());
+        return createValueParameters(
+                method.getGenericParameterTypes(),
+                method.getParameterAnnotations(),
+                method.isVarArgs());
     }
 
     @Override
